The grid adapter identifies its four kinds of cell by bare numbers repeated in creation, binding, type lookup and span lookup. The rules for an online theme cell (size, thumbnail, latest label or download count, title) are written out twice, once for recommended cells and once for ordinary ones, so the two can drift apart. The footer is also sent on through the theme lookup after its height is set. Please make the cell kinds readable, state each shared rule once, and finish the footer on its own. What users see and the existing type values must stay the same.

The adapter works with four kinds of position: recommended cells, hot-category rows, ordinary theme cells and the footer. Today they are the numbers 0, 1, 2 and 3, and their meaning is stated only in comments. onCreateViewHolder, onBindViewHolder, getItemViewType and the span lookup each compare against or return the bare digits, so reading any of them means relying on those comments. A wrong digit compiles without complaint and shows up only as the wrong layout or a failed cast.

The second problem is duplication inside onBindViewHolder. The recommended branch, for an item that is neither default nor local and whose group is not solid colour, loads the thumbnail, asks isLatest, sets the icon and count text, and then sets the title. The ordinary branch does exactly the same with the same resources. If someone changes the wording rule or the error drawable in one of them, the other silently keeps the old behaviour, and both kinds of cell appear in the same grid.

Sizing is duplicated too. Both branches write a height and width into the image's layout params, then set the main layout's height to the image height plus 56 dp. Only the pair of dimensions differs: small for recommended, large for ordinary. The 56.0F appears in both places with nothing tying them together.

The third point is the footer. When the type is 3, the present code sets the footer's height and then carries on: it calls getItemAt and findGroup for the footer position and relies on one of them being null to get out. Probably the manager does return null there, since the footer is an extra position after the themes, but nothing in this method guarantees it. If both lookups ever gave a value, the type is not 1, so the footer holder would be treated as a theme cell, which it is not.

I want to fix these together because they are one problem: binding does not say clearly which kind of cell it is handling or which rules belong to that kind. Naming the kinds alone would leave the duplicated bodies, and merging the bodies alone would leave a method steered by digits. So I name the four types, give the shared sizing and the shared online-theme display one private method each, and let the footer finish as soon as its height is set.

The constants keep the values 0, 1, 2 and 3. RecyclerView uses the view type as a key for recycling, and there is no reason to renumber. I keep them private, because the fragment that drives this adapter works through methods such as refresh, setData, getGroupAt and getThemeAt, and none of those needs a type number. If another class turns out to depend on the digits, it still gets the same ones.

A bigger alternative is to turn each kind into its own holder class with its own bind method. The code half suggests it, since the hot row already has its own holder that takes items and a filter. But recommended and ordinary cells are both created as SkinBgHolder from the same layout, and they share most of their display. Splitting them would mean moving a good deal of code that is not duplicated, including the custom background and current-skin cases. Two small methods remove the repetition without disturbing those cases.

For sizing, applyCellSize takes the holder and the width and height. Suppose the small height is 300 pixels and 56 dp comes to 112 pixels. Today the recommended branch gives the image a height of 300 and the main layout 412. Under the new method, called with the small pair, the results are again 300 and 412. An ordinary cell with a large height of 400 gets 400 and 512 both ways. The width goes to the image only, as it does now.

One detail differs between the two old sizing blocks: the recommended one casts the main layout's params to GridLayoutManager.LayoutParams, while the ordinary one uses plain ViewGroup.LayoutParams. Only the height field is touched, and that belongs to the base type, so the cast does nothing useful. The shared method uses the base type. Under a grid layout manager the result is identical; under another manager the recommended cell would simply no longer fail on that cast.

The order of the two height writes also differs today: the ordinary branch sets the main layout's height before calling setLayoutParams on the image, and the recommended branch does it afterwards. I follow the ordinary order, so the layout request raised by setLayoutParams comes after both values are in place. Since layout runs later than binding, either order should give the same picture.

For the online display, bindOnlineTheme keeps the existing sequence and resources. An item for which isLatest is true gets its icon set to GONE, the count view visible and the skin_description_latest text. An item with 1200 downloads for which isLatest is false gets a visible icon and whatever formatCount returns for 1200. Both outcomes match what each of the two branches produces now. The local custom cell and the default or current-skin cell do not go through this method, because their captions follow different rules.

For the footer, take a grid whose last position is 12 and an item height of 96. Now, position 12 sets the params height to 96, looks up a theme and a group for position 12, and stops if either is null. With the new code it sets 96 and returns straight away. The duration log is not reached in either case, so the log output is unchanged when the lookup gives null. The two lookups for the footer simply disappear.

In the span lookup I keep the explicit test for recommended, hot row and footer rather than inverting it to ask whether the cell is ordinary. Today those three take the full span count and anything else takes 1, and I would rather keep that exact rule than quietly hand a future fifth type a whole row. In the same way onCreateViewHolder still maps both recommended and ordinary types to the same holder.

A test should pin down the type for each kind of position, with the last position always the footer, and the span it gets: the full count for three kinds and 1 for ordinary cells. For binding, I would give the same online item to a recommended and an ordinary cell and check that title, count text and icon visibility agree, once for a latest item and once for one with a count. A footer case should check that the height is applied even when the manager would return a theme for that position. The class comment also has to change, because it describes the types as loose numbers.

@@ -60,11 +60,31 @@
 import java.util.HashMap;
 
 /**
- * View types are 0 for recommended cells, 1 for a hot-category row, 2 for ordinary cells and 3 for
- * the footer; getItemViewType, onCreateViewHolder, onBindViewHolder and the span lookup all rely
- * on these numbers.
+ * Every position has one of the four TYPE_ view types declared below; getItemViewType,
+ * onCreateViewHolder, onBindViewHolder and the span lookup all go by these constants.
  */
 public class SkinOnlineGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A cell of the recommended category: an online theme, the custom skin or the default skin.
+     */
+    private static final int TYPE_RECOMMENDED = 0;
+    /**
+     * A whole hot category collapsed into one horizontally scrolling row.
+     */
+    private static final int TYPE_HOT_ROW = 1;
+    /**
+     * An ordinary online theme cell.
+     */
+    private static final int TYPE_THEME = 2;
+    /**
+     * The footer, always at the last position.
+     */
+    private static final int TYPE_FOOTER = 3;
+    /**
+     * Height in dp added to a cell's image height to get the height of the whole cell.
+     */
+    private static final float CELL_EXTRA_HEIGHT_DP = 56.0F;
+
     private final Fragment fragment;
     /**
      * Footer height in pixels, applied on each footer bind; it stays 0 until setItemHeight is
@@ -261,11 +281,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {//热门 横向滑动 类别
+        if (viewType == TYPE_HOT_ROW) {//热门 横向滑动 类别
             return new InnerListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_item_layout, parent, false));
-        } else if (viewType == 0 || viewType == 2) {//普通 类别
+        } else if (viewType == TYPE_RECOMMENDED || viewType == TYPE_THEME) {//普通 类别
             return new SkinBgHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.skin_grid_item, parent, false));
-        } else if (viewType == 3) {//尾部
+        } else if (viewType == TYPE_FOOTER) {//尾部
             return new FootHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.skin_center_list_foot, parent, false));
         } else {
             return null;
@@ -282,12 +302,14 @@
         int viewType = getItemViewType(position);
 
         //设置尾部
-        if(viewType == 3) {
+        if (viewType == TYPE_FOOTER) {
             FootHolder footHolder = (FootHolder) holder;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) footHolder.footView.getLayoutParams();
             // The footer's layout params are changed in place to the height given by
             // setItemHeight.
             params.height = getItemHeight();
+            // The footer has no theme behind it, so it never reaches the theme binding below.
+            return;
         }
         //设置热门类型的 之外的数据
         ThemeItem themeItem = (ThemeItem) getItemAt(position, true);
@@ -296,7 +318,7 @@
         if (themeItem == null || group == null) {
             return;
         } else {
-            if (viewType == 1) {
+            if (viewType == TYPE_HOT_ROW) {
                 InnerListHolder verticalHolder = (InnerListHolder) holder;
                 // The filter is set before the items because setItems triggers
                 // notifyDataSetChanged on the inner adapter, which then binds with this filter.
@@ -322,35 +344,15 @@
                 holder2.bgImage.setVisibility(View.VISIBLE);
                 // Recommended cells use the small size and split into three cases: an online
                 // theme, the local custom skin, and the default or solid-colour cell.
-                if (viewType == 0) {//推荐
-                    ViewGroup.LayoutParams bgLayoutParams = holder2.bgImage.getLayoutParams();
-                    bgLayoutParams.height = smallHeight;
-                    bgLayoutParams.width = smallWidth;
-                    holder2.bgImage.setLayoutParams(bgLayoutParams);
-
-                    {
-                        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder2.mainLayout.getLayoutParams();
-                        // The cell height is the image height plus 56 dp.
-                        params.height = smallHeight + DisplayUtils.dpToPx(KGCommonApplication.getContext(), 56.0F);
-                    }
+                if (viewType == TYPE_RECOMMENDED) {//推荐
+                    applyCellSize(holder2, smallWidth, smallHeight);
 
                     // Only a non-default item in a non-solid-colour category gets an online
                     // thumbnail or the custom background; everything else falls to the
                     // default/current-skin branch.
                     if (!themeItem.isDefaultType() && !group.isSolidColor()) {
                         if (!themeItem.isLocalType()) {
-                            Glide.with(fragment).load(themeItem.getThumb())
-                                    .error(R.drawable.kg_skin_thumb_default).into(holder2.bgImage);
-                            if (isLatest(themeItem)) {
-                                holder2.downloadIcon.setVisibility(View.GONE);
-                                holder2.downloadCount.setVisibility(View.VISIBLE);
-                                holder2.downloadCount.setText(KGCommonApplication.getContext().getString(R.string.skin_description_latest));
-                            } else {
-                                holder2.downloadIcon.setVisibility(View.VISIBLE);
-                                holder2.downloadCount.setVisibility(View.VISIBLE);
-                                holder2.downloadCount.setText(NumberFormatUtils.formatCount(themeItem.getDownloadCount()));
-                            }
-                            holder2.titleView.setText(themeItem.getThemeTitle());
+                            bindOnlineTheme(holder2, themeItem);
                         } else {
                             // The holder constructor gave the colour layer the large size, so the
                             // custom cell shrinks it to match the small image.
@@ -405,27 +407,8 @@
                 } else {
                     // Ordinary cells use the large size and always show an online thumbnail with
                     // either the latest label or a download count.
-                    ViewGroup.LayoutParams bgLayoutParams = holder2.bgImage.getLayoutParams();
-                    bgLayoutParams.height = largeHeight;
-                    bgLayoutParams.width = largeWidth;
-                    {
-                        ViewGroup.LayoutParams params = holder2.mainLayout.getLayoutParams();
-                        params.height = largeHeight + DisplayUtils.dpToPx(KGCommonApplication.getContext(), 56.0F);
-                    }
-                    holder2.bgImage.setLayoutParams(bgLayoutParams);
-                    Glide.with(fragment).load(themeItem.getThumb())
-                            .error(R.drawable.kg_skin_thumb_default).into(holder2.bgImage);
-
-                    if (isLatest(themeItem)) {
-                        holder2.downloadIcon.setVisibility(View.GONE);
-                        holder2.downloadCount.setVisibility(View.VISIBLE);
-                        holder2.downloadCount.setText(KGCommonApplication.getContext().getString(R.string.skin_description_latest));
-                    } else {
-                        holder2.downloadIcon.setVisibility(View.VISIBLE);
-                        holder2.downloadCount.setVisibility(View.VISIBLE);
-                        holder2.downloadCount.setText(NumberFormatUtils.formatCount(themeItem.getDownloadCount()));
-                    }
-                    holder2.titleView.setText(themeItem.getThemeTitle());
+                    applyCellSize(holder2, largeWidth, largeHeight);
+                    bindOnlineTheme(holder2, themeItem);
                 }
 
                 // The first matching privilege flag picks the badge, so a cell shows at most one
@@ -462,6 +445,37 @@
         return itemManager.findDefaultItemByPath(skinName);
     }
 
+    /**
+     * Sizes a cell for an image of the given width and height in pixels; the cell itself is
+     * CELL_EXTRA_HEIGHT_DP taller than its image.
+     */
+    private void applyCellSize(SkinBgHolder holder, int imageWidth, int imageHeight) {
+        ViewGroup.LayoutParams cellParams = holder.mainLayout.getLayoutParams();
+        cellParams.height = imageHeight + DisplayUtils.dpToPx(KGCommonApplication.getContext(), CELL_EXTRA_HEIGHT_DP);
+        ViewGroup.LayoutParams imageParams = holder.bgImage.getLayoutParams();
+        imageParams.height = imageHeight;
+        imageParams.width = imageWidth;
+        holder.bgImage.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Shows an online theme in a recommended or ordinary cell: its thumbnail, its title, and
+     * either the latest label or the download count with its icon.
+     */
+    private void bindOnlineTheme(SkinBgHolder holder, ThemeItem item) {
+        Glide.with(fragment).load(item.getThumb())
+                .error(R.drawable.kg_skin_thumb_default).into(holder.bgImage);
+        holder.downloadCount.setVisibility(View.VISIBLE);
+        if (isLatest(item)) {
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.downloadCount.setText(KGCommonApplication.getContext().getString(R.string.skin_description_latest));
+        } else {
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.downloadCount.setText(NumberFormatUtils.formatCount(item.getDownloadCount()));
+        }
+        holder.titleView.setText(item.getThemeTitle());
+    }
+
     private SkinCategory findGroup(int position) {
         if (itemManager == null) {
             return null;
@@ -498,19 +512,19 @@
     @Override
     public int getItemViewType(int position) {
         if (itemManager == null) {
-            return 2;
+            return TYPE_THEME;
         } else {
             int last = getItemCount() - 1;
             if(position == last) {
-                return 3;
+                return TYPE_FOOTER;
             }
             SkinCategory group = itemManager.getCategoryAtPosition(position, true);
             if (group.isRecommended()) {//推荐
-                return 0;
+                return TYPE_RECOMMENDED;
             } else if (group.isHotSkin()) {//热门
-                return 1;
+                return TYPE_HOT_ROW;
             } else {//其它
-                return 2;
+                return TYPE_THEME;
             }
         }
     }
@@ -735,7 +749,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     int itemType = getItemViewType(position);
-                    return (itemType == 0 || itemType == 1 || itemType == 3)
+                    return (itemType == TYPE_RECOMMENDED || itemType == TYPE_HOT_ROW || itemType == TYPE_FOOTER)
                             ? gridManager.getSpanCount() : 1;
                 }
             });
